The promotion dialog and the notation draft row each put everything on a single line, which fails on narrow screens or at large font sizes. The last promotion piece gets squeezed, and its name is never shown on screen. A long draft pushes the play and clear buttons out of reach, and an error gets whatever width is left beside them.

Promotion choices should sit one below another, each showing the piece with its name, and all should stay reachable on short screens. Play and clear must always keep their space, the newest part of a long draft should stay visible, and the error should appear underneath. What a tap reports must not change.

Both composables have the same weakness: a single Row that assumes enough width. A Row measures its unweighted children in order and gives each one only the space its predecessors have left. Nothing wraps to a second line, so whatever comes last suffers first. In the dialog that is the last piece, and in the draft row it is the error and then the buttons.

The dialog's numbers are easy to work out. Four promotion moves give four IconButtons of 56dp with three gaps of 8dp, which comes to 248dp. If the dialog offers its text slot only 232dp, the first three buttons and their gaps use 192dp and the fourth is left with 40dp. The knight button is then narrower than the others if the moves arrive in the order queen, rook, bishop, knight. A larger display scale makes this more likely, because fewer dp fit on the same screen.

The dialog also hides something useful. The piece name comes from stringResource(kind.third) but is used only as the image's content description, so a screen reader announces it while a sighted player sees just the drawing. Putting names under the pictures in the present Row would make the width problem worse, since a translated name can easily be wider than 56dp. Stacking the choices in a Column solves both problems, because each name gets the rest of its own line.

I considered a wrapping layout for the dialog, which would keep the pieces compact. However, the wrapping row in the foundation library has been experimental in some versions, and wrapped cells with names of different lengths do not line up well. A Column of full-width buttons needs only stable layout pieces and reads like an ordinary choice list. Each button holds a 40dp image followed by the name, with the name weighted so that it starts at the same place on every line and wraps if it has to.

Stacking costs height, so the Column has to scroll. Four images of 40dp with three 4dp gaps already need 172dp before any button padding, and a phone in landscape may not have that much left after the title and Cancel. With verticalScroll the lower choices can still be reached. Where there is room, the scrolling has no visible effect.

The selection logic must stay exactly as it is. Each choice is still read through toString, its last letter still looks up the promoted table, and a letter the table does not know is still skipped. For "e7e8q" with white true, the present code draws R.drawable.piece_wq and a tap calls onChoice.h("e7e8q"). The new code draws the same drawable, puts the queen's name beside it and makes the same call with the same text. With white false it uses the second drawable, as it does now. The order of the list is also kept.

Once the name is real text inside the button, the image should no longer carry it as a content description. A button merges the semantics of its contents, so keeping both would probably make a screen reader say the name twice. I therefore set the image's description to null and let the Text supply the label. The button is still announced by the piece name, and now the player can read that name too.

In the draft row, the typed text is the first child and has no limit. Suppose 320dp is available, which leaves 304dp after the padding, and the draft is 290dp wide in the monospace font. Play is then left with 6dp after the gap, and clear and the error get nothing. If the text carries a weight instead, the two buttons are measured first. At 58dp each, with two gaps of 8dp, they leave 172dp for the text, and both remain usable however long the draft grows.

Cutting the draft off at 172dp would hide the characters just typed, which are the ones the player is checking. I therefore let the text scroll horizontally with reverseScrolling set to true, so that a scroll value of 0 means the end of the text. A new draft starts at its end and stays there as characters arrive, with no effect needed to chase the maximum scroll position. The player can still drag back to the beginning. I also pass fill = false to the weight, so a short draft keeps its natural width and the buttons stay right beside it, as they do today.

The error moves below the Row, inside a surrounding Column that takes over the 8dp padding. There it can use the full width offered and wrap normally, instead of being squeezed into a narrow strip after clear. It still appears only while draft.error is non-null, in the same error colour. For a short draft without an error the layout is the same as before, because the Column then has just one child.

The signatures stay as they are. The Java side calls PieceChoiceDialog with the list, the white flag, the two callbacks, the composer and an int, and it constructs PlayfulBackground with kind 2; both keep compiling. One thing still has to be checked: where the draft row is placed. If its container has a fixed height, the error line could be clipped, and if that container itself scrolls horizontally, a weighted text has no bounded width to share. Neither seems likely for a row of this kind, but it is worth confirming on the board screen.

A UI test for the dialog should pass four moves at a narrow width and check that every name is displayed or can be scrolled to, and that a tap on the knight returns the full move text. It should also include a move ending in an unknown letter and check that it adds no button. For the draft row, a very long text should leave both symbols displayed and clickable with the end of the text in view. An error should sit below the buttons, and clearing it should remove that line.

@@ -3,12 +3,16 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,7 +44,28 @@
         'n' to Triple(R.drawable.piece_wn, R.drawable.piece_bn, R.string.piece_name_knight),
     )
 
-    /** The promotion choice: one button per move (UCI text; its last letter names the piece, which the button shows and names), or dismiss. */
+    /**
+     * One line of the promotion dialog: the piece's image, then its name in the width that is left.
+     * kind is an entry of the promoted table, and white selects its first drawable and otherwise
+     * the second.
+     */
+    @Composable
+    private fun PieceChoice(kind: Triple<Int, Int, Int>, white: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            // The visible name already labels the button, so the image has no description of its own.
+            Image(
+                painterResource(if (white) kind.first else kind.second),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+            )
+            Text(stringResource(kind.third), Modifier.weight(1f).padding(start = 16.dp))
+        }
+    }
+
+    /**
+     * The promotion choice: one button per move (UCI text; its last letter names the piece, which
+     * the button shows and names), stacked one below another, or dismiss.
+     */
     @JvmStatic
     fun PieceChoiceDialog(choices: List<*>, white: Boolean, onChoice: h5.c_2, onDismiss: h5.a_2, composer: o0.r_2, changed: Int) {
         composer.call {
@@ -52,18 +77,15 @@
                 dismissButton = { TextButton(onClick = { onDismiss.a() }) { Text(stringResource(R.string.cancel)) } },
                 title = DialogAction(4).cast<@Composable () -> Unit>(),
                 text = {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Scrolls, so that the lower choices stay reachable on a short screen.
+                    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Each choice is read through toString, so the list may hold any objects
                         // whose text is the move.
                         choices.map { it.toString() }.forEach { move ->
                             val kind = promoted[move.last()] ?: return@forEach
                             // The whole move text goes back through onChoice, not just its piece
                             // letter.
-                            IconButton(onClick = { onChoice.h(move) }, Modifier.size(56.dp)) {
-                                // white selects the first drawable and otherwise the second; the
-                                // piece name serves as the image's content description.
-                                Image(painterResource(if (white) kind.first else kind.second), stringResource(kind.third))
-                            }
+                            PieceChoice(kind, white, onClick = { onChoice.h(move) })
                         }
                     }
                 },
@@ -72,7 +94,10 @@
     }
 }
 
-/** The notation draft's row (kind 2): the typed text, then play and clear, then the draft's error. */
+/**
+ * The notation draft's row (kind 2): the typed text, then play and clear, with the draft's error on
+ * a line below. A long text scrolls within the width that the two buttons leave.
+ */
 class PlayfulBackground(
     @JvmField val onClear: h5.a_2, @JvmField val draft: NotationDraft, @JvmField val onPlay: h5.a_2, @JvmField val kind: Int,
 ) : h5.e_2 {
@@ -82,11 +107,22 @@
      */
     override fun g(composer: Any?, changed: Any?): Any {
         (composer as o0.r_2).call {
-            Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(draft.text, fontFamily = FontFamily.Monospace)
-                // Play and clear are labelled with fixed symbols, not string resources.
-                TextButton(onClick = { onPlay.a() }) { Text("\u21B5") }
-                TextButton(onClick = { onClear.a() }) { Text("\u232B") }
+            Column(Modifier.padding(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the Row measure the buttons first; without fill a short
+                    // text keeps its own width. Reversed scrolling rests at the end of the text,
+                    // where the newest characters are.
+                    Text(
+                        draft.text,
+                        Modifier
+                            .weight(1f, fill = false)
+                            .horizontalScroll(rememberScrollState(), reverseScrolling = true),
+                        fontFamily = FontFamily.Monospace,
+                    )
+                    // Play and clear are labelled with fixed symbols, not string resources.
+                    TextButton(onClick = { onPlay.a() }) { Text("\u21B5") }
+                    TextButton(onClick = { onClear.a() }) { Text("\u232B") }
+                }
                 // The error line is added only while the draft holds a non-null error, so an
                 // error-free draft shows just the text and the two buttons.
                 draft.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
